Several calls that only need to know whether the server accepted the request just apply observeOnMain. Examples are sending an SMS code, changing a password and submitting a step. They never check the reply's status, so a server-side rejection arrives in onNext like a success, and each subscriber has to inspect the raw reply itself. The only way to get the status check today is to parse a payload these calls don't have. I'd like a way to apply the same status check as parseList and parseObject while leaving a successful reply exactly as it came. A rejection should end the stream with the same error those two already produce.

Today the only status handling in RxUtils sits inside parseList and parseObject. Each one serialises the upstream item to JSON and reads it as BaseHttpBean to call isStatusOK. On success it pulls resultModel out of an HttpBean and parses it into the requested class. On failure it reads an ErrorBean and returns Observable.error with a ServiceConfigurationError carrying errorBean.message. Both transformers are built around a typed payload. A caller that only cares whether the request went through has to choose between two bad options: parse into some class it does not need, or skip the check.

The program mostly skips it. Calls such as sendForgetPasswordSmsCode, modifyPassword and submitSecondStep only compose observeOnMain. So a reply the server rejects is delivered through onNext just like an accepted one, and every subscriber must know the reply's shape to tell them apart. The gap is in this class: it has a status check but offers it only bundled with payload parsing.

What I want is a transformer that runs the identical check and, on success, hands the item on untouched. Because it never changes the item, it can be typed ObservableTransformer<T, T>. Then it composes onto a Retrofit observable of any reply type without forcing the caller into Observable<Object>, which parseList and parseObject require. For the success side I reuse justResult(o), which parseObject already uses inside flatMap. The item inside flatMap is never null, so the emitter has no null problem.

I also don't want a third copy of the failure branch. If the new transformer reads ErrorBean and builds the ServiceConfigurationError on its own, the three copies can drift apart. Then a subscriber would see different errors depending on which transformer caught the rejection. So I'm pulling those two lines into one private generic helper, statusError(String json). It returns Observable<R>, and all three failure branches return it. The helper does exactly what the inline lines did, in the same order and inside the same flatMap apply. So for parseList and parseObject nothing observable changes: same exception class, same message, and an exception from the ErrorBean parse still surfaces as onError as before. The type parameter is inferred from the return context, just as Observable.error is inferred in those branches today.

I considered a boolean option on parseObject instead, or a parseObject(Object.class) call from the client. Neither fits well. parseObject emits a default instance when resultModel is null and re-parses the payload otherwise. Both behaviours are wrong for a caller that wants the original reply back, and a flag that changes the output type is awkward in Java generics. A separate transformer with its own signature reads more clearly at the call site.

Take an example reply that BaseHttpBean judges not OK and whose ErrorBean message is "expired". With only observeOnMain composed, as the SMS-code call has it today, the subscriber's onNext receives that reply object and onComplete follows. With the new transformer composed in front, onNext is never called and onError receives a ServiceConfigurationError whose message is "expired". That is the same thing parseObject(RefreshTokenBean.class) gives for such a reply. Now take a reply that is OK, with or without a resultModel. The new transformer emits the very same object instance, whereas parseObject would have produced a RefreshTokenBean or a fresh default instance.

Edge cases mostly follow flatMap's rules. If the upstream emits several items and the second is a rejection, the first passes through and the stream then errors; later items are dropped. Since the status check round-trips the item through GsonUtil, a reply type that Gson cannot serialise fails inside apply and reaches onError. That is the same limitation the parse transformers already have. Ordering relative to observeOnMain matters only for threads. Composed before it, the JSON work runs on the io scheduler. Composed after, it runs on the main thread. I'll describe the intended order in the doc comment instead of enforcing it.

Besides the new method and the helper, the class header comment needs a sentence. It currently says parseList and parseObject are the two status-checking entry points, which would no longer be the whole story. The existing comments on the failure branches stay, because they still describe what happens, now through the helper.

A test should pin several things down. A successful item comes out identical by reference. A rejected item produces a ServiceConfigurationError whose message is exactly the ErrorBean message. A stream of an accepted item followed by a rejected one emits once and then errors. parseList and parseObject still produce the same error for a rejected reply after the refactor. It is worth checking parseObject's success path too, to confirm that moving the failure code did not disturb the branches around it.

Migrating the client methods to the new transformer is a separate step. Each call site changes what its subscribers receive for rejected replies. That step belongs with the screens that handle those errors, not in this class.

@@ -2,8 +2,9 @@
  * Converts raw server replies into typed results for RxJava chains. parseList and parseObject
  * serialise each upstream item back to JSON and check its status with BaseHttpBean.isStatusOK. On
  * success they re-parse the resultModel into the requested class. On failure they signal the
- * ErrorBean message as a ServiceConfigurationError. justResult and justList wrap the parsed values
- * so flatMap can return them.
+ * ErrorBean message as a ServiceConfigurationError. checkStatus runs the same check but passes a
+ * successful item through unchanged, for calls whose payload is not needed. justResult and justList
+ * wrap the parsed values so flatMap can return them.
  */
 package com.oblanor.investment.rx;
 
@@ -75,6 +76,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the ErrorBean message out of a failed reply and signals it as a
+     * ServiceConfigurationError. Shared by every status check in this class so the failure looks
+     * the same whichever transformer caught it.
+     */
+    private static <R> Observable<R> statusError(String json) {
+        ErrorBean errorBean = GsonUtil.fromJson(json, ErrorBean.class);
+        return Observable.error(new ServiceConfigurationError(errorBean.message));
     }
 
     /**
@@ -111,10 +122,9 @@
                             }
                         } else {
                             //请求失败
-                            ErrorBean errorBean = GsonUtil.fromJson(json, ErrorBean.class);
                             // The server's failure text becomes the error message, and the stream
                             // ends there.
-                            return Observable.error(new ServiceConfigurationError(errorBean.message));
+                            return statusError(json);
                         }
                     }
                 });
@@ -164,9 +174,8 @@
                             }
                         } else {
                             //请求失败
-                            ErrorBean errorBean = GsonUtil.fromJson(json, ErrorBean.class);
                             // Same failure path as parseList.
-                            return Observable.error(new ServiceConfigurationError(errorBean.message));
+                            return statusError(json);
                         }
 
                     }
@@ -175,5 +184,34 @@
         };
     }
 
+    /**
+     * For replies whose payload the caller does not need. Each item is checked with
+     * BaseHttpBean.isStatusOK the same way parseList and parseObject check it; a successful reply
+     * is passed on as the same object, a failed one ends the stream with the ErrorBean message as
+     * a ServiceConfigurationError. Compose it before observeOnMain so the check runs on the io
+     * thread.
+     */
+    public static <T> ObservableTransformer<T, T> checkStatus(){
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                return upstream.flatMap(new Function<T, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(@NonNull T o) throws Exception {
+                        String json = GsonUtil.toJson(o);
+
+                        if (GsonUtil.fromJson(json, BaseHttpBean.class).isStatusOK()){
+                            //请求成功
+                            return justResult(o);
+                        } else {
+                            //请求失败
+                            return statusError(json);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
 
 }
